The timestamp normalisation on teams mishandles zero and negative values. A placeholder such as -1 is multiplied by 1000 on every `modifyTime` call. A large negative value is divided by 1000 in `recoverOriginalTime` just because its minus sign pushes its text to 13 characters. Only real positive timestamps should ever be rescaled. Zero and negative values should come through both methods unchanged.

Both `modifyTime` and `recoverOriginalTime` decide whether to rescale by calling `isValidTime`. That method measures the decimal text of the value: fewer than 13 characters counts as short, meaning seconds. Length is a reasonable proxy for magnitude only when the value is non-negative. For a negative value the minus sign is one of the characters, so the check stops describing size. Zero and negative values are also treated as timestamps that need scaling, which they are not. They are unset or placeholder values.

The effects are concrete. A `created_at` of -1 is two characters long, so it counts as short. `modifyTime` turns it into -1000, a second call gives -1000000, and so on. The field drifts further from its original value each time and never becomes recognisable as a placeholder again. In the other direction, -123456789012 is only 12 digits but 13 characters. `recoverOriginalTime` therefore sees it as not short and divides it to -123456789, even though `modifyTime` would never have produced it. Zero is harmless today only because 0 × 1000 and 0 / 1000 are both 0.

I want the checks to be numeric and to admit only positive values. A value counts as seconds when it is greater than 0 and below 1000000000000, the smallest 13-digit number. A value counts as milliseconds when it is at least 1000000000000. For positive values this matches the old text-length test exactly, so every real timestamp is treated as before. The 10-digit-to-13-digit round trip stays intact, and stored rows and caller comparisons against 1000000000000L keep working. The two directions need separate predicates. If I only tightened `isValidTime`, the `!isValidTime` test in `recoverOriginalTime` would become true for zero and negatives, and -1 / 1000 would turn -1 into 0. So I add a second private check for the milliseconds side and use it in `recoverOriginalTime`. Rewriting `isValidTime` as a string test that skips the sign would still leave the placeholder problem unsolved.

The comment on `isValidTime` currently says that 0 and -1 count as short, and the `modifyTime` comment only mentions zero. Both become false and need rewording, as does the `recoverOriginalTime` comment. The note that positive values of 9 or fewer digits get multiplied again on a later call remains true. Fixing that is a separate question about what such values mean, and it is not part of this change.

A test should check that -1 survives both `modifyTime` and `recoverOriginalTime` unchanged. It should do the same for -123456789012 and for 0. It should also check that 1234567890 becomes 1234567890000 after one `modifyTime`, stays there after a second call, and returns to 1234567890 after `recoverOriginalTime`. Finally, 1234567890123 should recover to 1234567890.

@@ -129,12 +129,21 @@
     }
 
     /**
-     * Counts a value as short when its decimal text has fewer than 13 characters. A 10-digit value
-     * is short, but after being multiplied by 1000 it has 13 digits and is no longer short. 0 and
-     * negative values are judged by their text too, so 0 and -1 both count as short.
+     * Counts a value as short, meaning seconds rather than milliseconds, when it is positive and
+     * below 1000000000000, the smallest 13-digit number. A 10-digit value is short, but after being
+     * multiplied by 1000 it has 13 digits and is no longer short. 0 and negative values are never
+     * short, so modifyTime leaves them as they are.
      */
     private boolean isValidTime(long time) {
-        return String.valueOf(time).length() < 13;
+        return time > 0 && time < 1000000000000L;
+    }
+
+    /**
+     * Counts a value as milliseconds when it has 13 or more digits. 0 and negative values are not
+     * milliseconds, so recoverOriginalTime leaves them as they are.
+     */
+    private boolean isMillisTime(long time) {
+        return time >= 1000000000000L;
     }
 
     /**
@@ -334,7 +343,7 @@
      * Multiplies created_at, member_updated_at and updated_at by 1000 each, when isValidTime finds
      * them short. A 10-digit value becomes 13 digits, so a second call leaves it alone. A value of
      * 9 or fewer digits is still under 13 digits after one call and would be multiplied again on
-     * the next. Zero stays zero.
+     * the next. Zero and negative values, such as a -1 placeholder, are left unchanged.
      */
     public void modifyTime() {
 
@@ -352,20 +361,20 @@
     }
 
     /**
-     * Divides by 1000 each timestamp with 13 or more characters, which undoes modifyTime for
-     * values that started with 10 to 12 digits. Integer division drops the last three digits, so
-     * 1234567890123 becomes 1234567890.
+     * Divides by 1000 each timestamp of 13 or more digits, which undoes modifyTime for values that
+     * started with 10 to 12 digits. Integer division drops the last three digits, so
+     * 1234567890123 becomes 1234567890. Zero and negative values stay as they are.
      */
     public void recoverOriginalTime() {
-        if (!isValidTime(created_at)) {
+        if (isMillisTime(created_at)) {
             created_at = created_at / 1000;
         }
 
-        if (!isValidTime(member_updated_at)) {
+        if (isMillisTime(member_updated_at)) {
             member_updated_at = member_updated_at / 1000;
         }
 
-        if (!isValidTime(updated_at)) {
+        if (isMillisTime(updated_at)) {
             updated_at = updated_at / 1000;
         }
     }
